When the server answers the subscription save with a non-zero code, the app keeps the flipped switch and the locally stored type as if the save had worked. A rejected save should be undone the same way a failed request already is, so the row matches what the server has.

Flipping the switch writes the new type to the entity and to BlockccExchangeDao before the request goes out. It records the previous type in pendingData and pendingType. The save listener's onError calls revertPendingChange, which undoes that optimistic write. onNext is different: it only checks whether getCode() is 0 and logs, and ignores every other code. So if the server rejects the save, the request still completes, no revert runs, and the local store keeps the new type. The switch and the subscribed count then show a change the server never stored.

The fix is to treat a non-zero code as a failure. revertPendingChange already restores the recorded type, recomputes the count for the parent and refreshes the adapter, and it clears pendingData so it cannot run twice. Calling it from an else branch in onNext reuses all of that. I don't want onNext to clear pendingData on success. If two flips are in flight, the first success would wipe the slot belonging to the second flip, and a later failure of that second flip could then no longer be undone.

The listener is built the same way in both constructors, so the change goes into both. The field comment now says "Code 0 only logs", which would become false, so it needs updating too. The shorter constructor leaves mAdapter and onRefreshParentViewListener null. revertPendingChange already skips both when they are null, so a revert there only restores the entity and the store.

Example: with "subscription" recorded as the previous type, the user flips the switch and the type becomes "unsubscription". If the response has code 0, nothing changes: the log call runs and the new type stays. If the response has code 1, today the store keeps "unsubscription" and the switch stays flipped. With the change, the type goes back to "subscription" in the entity and in the DAO, the parent gets the recomputed count, and the list redraws. A test should check both codes and confirm that an error still reverts as before.

@@ -47,7 +47,8 @@
 public class AnnouncementSubscribeViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Handles the save response. Code 0 only logs. An error undoes the last pending switch change.
+     * Handles the save response. Code 0 only logs. Any other code, or an error, undoes the last
+     * pending switch change.
      */
     private SubscriberOnNextListener savaSubscriptionExchangeOnNext;//添加 删除交易所
     MultiTransformation multi;
@@ -88,6 +89,9 @@
             public void onNext(HttpResponse response) {
                 if (response.getCode() == 0) {
                     Log.e("", "");
+                } else {
+                    // The server rejected the save, so the optimistic local change is undone.
+                    revertPendingChange();
                 }
 
             }
@@ -119,6 +123,9 @@
             public void onNext(HttpResponse response) {
                 if (response.getCode() == 0) {
                     Log.e("", "");
+                } else {
+                    // The server rejected the save, so the optimistic local change is undone.
+                    revertPendingChange();
                 }
 
             }
